In the cart, each row shows only the unit price and per-unit shipping fee, whatever quantity is entered. A shopper who types 3 sees nothing in the row about what three cost. Rows also keep listing a shipping fee after the order reaches the free-shipping threshold, so they contradict the totals.

Each row should show its own amounts for the quantity entered, and make clear when its shipping fee is waived. This has to follow every quantity edit at once, on all rows on screen, without interrupting typing. One-unit rows keep today's wording, and the totals must not change.

The row texts and the totals come from the same items but answer different questions. getView writes the price line from item.getPrice() and the shipping line from item.getShipFeed(), and neither looks at item.getCount(). The sum method multiplies both by the count. So the row states a unit figure, the totals state an order figure, and nothing connects the two.

The second gap is the waiver. At the end of sum, shipping drops to 0 once mDFreeShip is positive and mDTotalItem has reached it. That decision is used on the spot and then forgotten. The shipping line in getView tests only mIShipType == 1 and a positive fee, so it goes on announcing a charge that the order no longer carries.

Take ShipType 1, a FreeShip of 20, one item at 10.0 with a fee of 1.5, and "$" as the currency sign. With a count of 2 the item total is 20.0, which meets the threshold, so total shipping is 0. Today the row still gives the price as 10.0 $ and the shipping as +1.5 $ followed by its label. With the new lines the price text ends in "x 2 = 20.0 $", and the shipping text ends in "x 2 = 3.0 $" and is struck through.

Timing is the harder part. The quantity watcher stores the count, calls sum and then onChange, and touches no text view. Computing better strings in getView alone would therefore leave them stale until the next rebind. One edit can also cross the threshold for the whole order, so the shipping line of every row may need to change, and not only the row being typed in.

The obvious shortcut is to call notifyDataSetChanged from the watcher. I don't want that, because getView inflates a new view on every call. A rebind in the middle of typing would swap out the very EditText that holds the cursor, and the shopper would probably lose focus after each digit. The existing views have to be rewritten in place.

For that, each row needs to remember the item and the two text views that depend on quantities. I put them in a small inner class, CartRow, and store it as the tag of the row view. The first display and later refreshes go through the same showAmounts method, so the two cannot drift apart.

To reach the other rows I go through the parent of the edited row at the moment of the edit and visit its children. Keeping a list of rows in the adapter would mean deciding when a row is dead, since a new one is made on each call, and it would hold on to discarded views. The parent already knows what is on screen. Rows scrolled off need no attention, because they are written afresh when getView is next asked for them. Children without a CartRow tag, such as a list header, are skipped, and a row with no parent view group refreshes only itself.

For the waiver, sum now keeps its answer in mBFreeShip, and the rows read that instead of repeating the comparison. The flag is cleared at the top of sum next to the totals, so an emptied cart, or one that falls back under the threshold, does not keep an old value. Going from 2 back to 1 in the example gives an item total of 10.0, the flag turns false, and the strike-through comes off.

I strike the fee through rather than hide it. Hiding would change the row height while someone is typing in it and would drop the information about what is being saved. It would also leave the row looking like an item that never had a fee. The paint flag needs no new label, so no translation has to be added. It must be cleared explicitly as well as set, since the same text view is now written many times.

The amounts have to be formatted. Three units at 1.1 come to 3.3000000000000003 in double arithmetic, which must not appear in a cart. A format with at least one and at most three decimals gives 3.3, and 20.0 for the earlier example, which matches how the unit price already reads. Three decimals leave room for currencies that use them. I fix the symbols to Locale.US because the unit price is concatenated from a number and always has a point, and a comma beside it in the same line would look wrong.

A count of 1 adds nothing to either text, since "x 1 = 10.0 $" only repeats the unit price. A count of 0, which is what clearing the field produces, does show "x 0 = 0.0 $", because the item then contributes nothing and the row should say so. A number too large for an int still throws in parseInt before the count is stored, so the row and the totals both stay as they were. An item with a price of 0 or less still has no price line.

In sum, the three branches repeat the same item loop. The row and the totals should share one multiplication, so I move it into getLineTotal and getLineShipping and fold the branches into one loop for modes 1 to 3. Mode 1 alone adds fees per line, mode 2 charges mDShipFeed once, and mode 3 charges nothing. Any other mode still leaves both totals at 0, and the threshold comparison keeps its operators. CartsFragment formats getTotalItem, getTotalShipping and getTotal itself, and it receives the same figures.

The refresh runs after sum and before onChange. It has to follow sum to see the new flag. Coming before the hook means a subclass finds the rows already consistent, and an exception in the hook, which this try block swallows, cannot leave them stale. If a subclass does call notifyDataSetChanged there, the rows are simply written once more with the same values. Rewriting every row on each keystroke also argues for leaving a text view alone when its string has not changed, as that avoids pointless layout work and restarted scrolling text.

Tests should pin the totals for modes 1, 2, 3 and -1, with and without a threshold, since the loop is restructured. For rows, two items in one parent are the useful case. Raising the count of the first across the threshold must strike the fee on both, and lowering it must clear both, with the edited EditText still the same instance. Beyond that, counts of 0, 1 and 3 at a price of 1.1 cover the suffix and the rounding.

@@ -2,8 +2,10 @@
  * Displays cart lines with title, reference, price, per-item shipping and an editable quantity,
  * and keeps running totals of item cost and shipping. Configuration and translated labels are
  * loaded in the constructor before the first sum, because sum reads the shipping mode and fees
- * they set. Each quantity edit writes the new count into the item, recomputes the totals and then
- * calls onChange. The remove icon calls onDelete. Both hooks are empty in this class, so a
+ * they set. Each quantity edit writes the new count into the item, recomputes the totals, rewrites
+ * the amounts of the rows on screen in place and then calls onChange. A row shows its line amounts
+ * next to the unit figures, and its shipping fee is struck through while the order ships for free.
+ * The remove icon calls onDelete. Both hooks are empty in this class, so a
  * subclass supplies the reaction. The overridden notify methods re-run sum so the totals follow
  * list changes made through the adapter.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.sollatra.cemacsf.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cart items adapter
@@ -55,8 +62,88 @@
 	 * shipping is waived, and 0 disables that rule.
 	 */
 	private double mDShipFeed, mDFreeShip;
+	/**
+	 * True while the item total reaches mDFreeShip; set by sum and read by the rows.
+	 */
+	private boolean mBFreeShip;
+	/**
+	 * Formats line amounts. The symbols are fixed so that the decimal point matches the unit
+	 * price, which is concatenated as a plain number.
+	 */
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.0##",
+			new DecimalFormatSymbols(Locale.US));
 	private String mSRef, mSPrice, mSVat,mSShipping,mSQuantity;
 	private ArrayList<CartStoreItem> listItemCurrent;
+
+	/**
+	 * The part of an inflated row that depends on quantities. It is stored as the tag of the row
+	 * view, so the texts can be written again without inflating the row anew.
+	 */
+	private class CartRow {
+
+		private final CartStoreItem mItem;
+		private final TextView mTvPrice;
+		private final TextView mTvShipping;
+
+		CartRow(CartStoreItem item, TextView tvPrice, TextView tvShipping) {
+			mItem = item;
+			mTvPrice = tvPrice;
+			mTvShipping = tvShipping;
+		}
+
+		void showAmounts() {
+			showPrice();
+			showShipping();
+		}
+
+		private void showPrice() {
+			// A price of 0 or less hides the price line entirely; VAT is appended only when
+			// positive.
+			if (mItem.getPrice() > 0) {
+				String text = mSPrice + mItem.getPrice() + mSCurrency;
+				if (mItem.getVat() > 0) {
+					text += " (" + mSVat + mItem.getVat() + " %)";
+				}
+				showText(mTvPrice,
+						text + getLineSuffix(mItem, getLineTotal(mItem)));
+			} else {
+				mTvPrice.setVisibility(View.GONE);
+			}
+		}
+
+		private void showShipping() {
+			// The shipping line appears only in mode 1, the one mode where sum charges per item.
+			if (mIShipType == 1 && mItem.getShipFeed() > 0) {
+				String text = "+" + mItem.getShipFeed() + mSCurrency + " "
+						+ mSShipping;
+				showText(mTvShipping,
+						text + getLineSuffix(mItem, getLineShipping(mItem)));
+				// A waived fee stays readable but struck through. The flag is cleared again when
+				// the order drops back under the threshold.
+				int flags = mTvShipping.getPaintFlags();
+				if (mBFreeShip) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				mTvShipping.setPaintFlags(flags);
+			} else {
+				mTvShipping.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Leaves an unchanged text alone, so an edit in one row does not lay out the others again
+		 * or restart their scrolling text.
+		 */
+		private void showText(TextView tv, String text) {
+			if (!text.equals(tv.getText().toString())) {
+				tv.setText(text);
+			}
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -92,7 +179,7 @@
 
 		// Every call inflates a fresh row, so the TextWatchers added below never pile up on a
 		// recycled EditText.
-		View v = inflater.inflate(R.layout.item_cart, parent, false);
+		final View v = inflater.inflate(R.layout.item_cart, parent, false);
 		CartStoreItem item = getItem(position);
 
 		TextView tvTite = (TextView) v.findViewById(R.id.tv_title);
@@ -120,32 +207,12 @@
 			tvInventory.setVisibility(View.GONE);
 		}
 
-		// A price of 0 or less hides the price line entirely; VAT is appended only when positive.
-		if (item.getPrice() > 0) {
-			if (item.getVat() > 0) {
-				tvPrice.setText(mSPrice + item.getPrice()
-						+ mSCurrency + " (" + mSVat + item.getVat()
-						+ " %)");
-			} else {
-				tvPrice.setText(mSPrice + item.getPrice()
-						+ mSCurrency);
-			}
-			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setTextColor(mTextColor);
-		} else {
-			tvPrice.setVisibility(View.GONE);
-		}
-
-		// The per-item shipping line appears only in mode 1, the one mode where sum charges per
-		// item.
-		if (mIShipType == 1 && item.getShipFeed() > 0) {
-			tvShipping.setText("+" + item.getShipFeed()
-					+ mSCurrency + " " + mSShipping);
-			tvShipping.setVisibility(View.VISIBLE);
-			tvShipping.setTextColor(mTextColor);
-		} else {
-			tvShipping.setVisibility(View.GONE);
-		}
+		// The price and shipping texts depend on quantities, so the row keeps their views and
+		// refreshAmounts can write them again after an edit.
+		tvPrice.setTextColor(mTextColor);
+		CartRow row = new CartRow(item, tvPrice, tvShipping);
+		row.showAmounts();
+		v.setTag(row);
 
 		edtQuantity.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -212,6 +279,7 @@
 					}
 					item.setCount(value);
 					sum();
+					refreshAmounts(v);
 					onChange(position, value);
 				} catch (Exception e) {
 				}
@@ -241,8 +309,8 @@
 	}
 
 	/**
-	 * Runs after a quantity edit has already updated the item and the totals; it does nothing in
-	 * this class.
+	 * Runs after a quantity edit has already updated the item, the totals and the amounts of the
+	 * rows on screen; it does nothing in this class.
 	 */
 	public void onChange(int pos, int count) {
 
@@ -307,35 +375,84 @@
 		// (including the -1 default) leaves both at 0. Example in mode 1: two units at 10.0 each
 		// with a 1.5 fee give items 20.0 and shipping 3.0. With FreeShip 20, the threshold test
 		// below then zeroes shipping because 20.0 >= 20.
+		mBFreeShip = false;
 		mDTotalItem = 0;
 		mDTotalShipping = 0;
 		if (getCount() > 0) {
-			if (mIShipType == 1) {
+			if (mIShipType >= 1 && mIShipType <= 3) {
 				for (int i = 0; i < getCount(); i++) {
 					CartStoreItem item = getItem(i);
-					mDTotalItem += (item.getPrice() * item.getCount());
-					mDTotalShipping += item.getShipFeed() * item.getCount();
+					mDTotalItem += getLineTotal(item);
+					// Only mode 1 charges shipping per item; mode 3 charges none.
+					if (mIShipType == 1) {
+						mDTotalShipping += getLineShipping(item);
+					}
 				}
-			} else if (mIShipType == 2) {
-				// Mode 2 charges the flat ShipFeed once, whatever the number of items.
+			}
+			// Mode 2 charges the flat ShipFeed once, whatever the number of items.
+			if (mIShipType == 2) {
 				mDTotalShipping = mDShipFeed;
-				for (int i = 0; i < getCount(); i++) {
-					CartStoreItem item = getItem(i);
-					mDTotalItem += (item.getPrice() * item.getCount());
-				}
-			} else if (mIShipType == 3) {
-				mDTotalShipping = 0;
-				for (int i = 0; i < getCount(); i++) {
-					CartStoreItem item = getItem(i);
-					mDTotalItem += (item.getPrice() * item.getCount());
-				}
 			}
 
 			// A FreeShip of 0 disables the waiver; otherwise shipping drops to 0 once the item
 			// total reaches the threshold.
-			if (mDFreeShip > 0 && mDTotalItem >= mDFreeShip) {
+			mBFreeShip = mDFreeShip > 0 && mDTotalItem >= mDFreeShip;
+			if (mBFreeShip) {
 				mDTotalShipping = 0;
 			}
+		}
+	}
+
+	/**
+	 * Price of one cart line for its current quantity
+	 */
+	private double getLineTotal(CartStoreItem item) {
+		return item.getPrice() * item.getCount();
+	}
+
+	/**
+	 * Per-item shipping of one cart line for its current quantity, before any waiver
+	 */
+	private double getLineShipping(CartStoreItem item) {
+		return item.getShipFeed() * item.getCount();
+	}
+
+	/**
+	 * Text that follows a unit figure, e.g. " x 2 = 20.0 $". A single unit gets none, because the
+	 * amount would only repeat the unit figure.
+	 */
+	private String getLineSuffix(CartStoreItem item, double amount) {
+		if (item.getCount() == 1) {
+			return "";
+		}
+		return " x " + item.getCount() + " = " + mAmountFormat.format(amount)
+				+ mSCurrency;
+	}
+
+	/**
+	 * Rewrites the amounts of the edited row and of the rows displayed beside it, since one edit
+	 * can start or end free shipping for the whole order. The views are kept, because a rebind
+	 * would replace the field being typed in.
+	 */
+	private void refreshAmounts(View editedRow) {
+		ViewParent parent = editedRow.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) parent;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				refreshRow(rows.getChildAt(i));
+			}
+		} else {
+			refreshRow(editedRow);
+		}
+	}
+
+	/**
+	 * Ignores views that are not cart rows, such as a list header.
+	 */
+	private void refreshRow(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof CartRow) {
+			((CartRow) tag).showAmounts();
 		}
 	}
 
